Picking participants for a group loses work too easily. The chosen contacts exist only in the presenter, which is rebuilt whenever the screen is recreated. Rotating the device, or the process being restored, empties the strip of tagged contacts without warning, and the next button then acts as if nothing was chosen. Both the back arrow and the system back key also close the screen at once, silently dropping any selection. The selection should survive recreation in the order it was made. Leaving with contacts still tagged should ask for confirmation first, and that prompt should itself survive rotation.

Today the activity keeps almost no state of its own. `onSaveInstanceState` stores only the chat room under `CHAT_ROOM_DATA`. `resolveChatRoom` prefers the intent extra, and the intent still carries that extra after a rotation, so the saved copy is rarely read. The selection never reaches the saved state. It passes from the presenter to `showTaggedContacts`, which gives it to `taggedContactAdapter` and scrolls the strip, and nothing else in the activity holds it. When the activity is recreated, `initPresenter` builds a fresh `AddGroupParticipantsPresenter` holding only the room, and `presenter.getContacts()` loads the candidates with nothing tagged.

Here is a concrete case. The user tags A, B and C and rotates. With the current lines the strip comes back empty, the vertical list is full, and pressing `fab_next` takes the presenter's nothing-tagged path, which shows a toast. With the new lines the saved state holds three JSON strings, one per contact in tagging order. The new activity replays them through `presenter.tagContact`, and the strip is rebuilt with the same three contacts. Because the presenter appends new tags, `showTaggedContacts` scrolls to position 2 as it always does.

The second gap is leaving the screen. `setBack` calls `finish()` directly, and there is no `onBackPressed` override, so the system back key finishes too. With one contact tagged, either press now throws the choice away. With the new lines both go through one check. If nothing is tagged the activity finishes exactly as before. Otherwise an `AlertDialog` asks whether to discard the selected contacts: "Discard" finishes, and "Cancel" leaves everything as it was. `onParticipantsAdded` still finishes directly, so a successful submit is not interrupted.

To save the selection, the activity needs its own copy of it. I add a `taggedContacts` list that `showTaggedContacts` refreshes each time the presenter sends a new selection. It stays in the presenter's order because it copies the list as given. The same list answers whether leaving needs confirmation, so one mirror serves both halves of the task.

Restoring is the delicate part. The presenter has no method that takes a whole selection, and I do not want to change its API from here. The one entry point I can rely on is `tagContact(User)`, which row taps already use as a toggle. Replaying the saved contacts one by one through it after `getContacts()` gives a fresh presenter the same tags in the same order. Since it toggles, I skip any saved entry that already matches something in `taggedContacts`. That covers duplicate entries, and a presenter that already had something tagged. This check depends on `tagContact` calling `showTaggedContacts` synchronously, just as `getContacts` does according to the `onCreate` comment. That is probably so, but it still has to be checked.

Identity matters too. The presenter probably decides toggling by comparing the `User` it receives with the users it holds, and I cannot assume `User` compares by value. A contact rebuilt from JSON would then be a stranger. Tapping that contact's row later would add a second copy instead of untagging it. So I do not hand the presenter deserialized copies. I also keep a `contacts` list, which `showContacts` refreshes with the full candidate list. For each saved entry I find the candidate whose Gson JSON equals the saved string and tag that very instance. Gson is already the file's way of turning model objects into strings, so comparing JSON forms needs no knowledge of `User`'s fields.

A saved entry that matches no current candidate is dropped rather than tagged from its copy. The candidate list can change between saving and restoring, for example when the presenter no longer offers someone. Tagging a contact the screen does not offer could send the server a participant the user can no longer see or untag from the list. An entry is also dropped if that contact's data changed in the meantime so that its JSON no longer matches. Dropping an entry errs on the safe side. The user sees the remaining selection and can tag that contact again.

I store the selection with `putStringArrayList`, one JSON string per contact, instead of serializing the list as a single JSON array. That needs no `TypeToken`, and the strings are already in the form the matching compares. Another path the code suggests is keeping the presenter across configuration changes. That would survive rotation but not process death, and the presenter keeps a reference to a view that `onDestroy` detaches. Saved state covers both cases with parts the activity already uses.

The confirmation needs care across recreation. A dialog left open when the activity is destroyed leaks its window, so `onDestroy` dismisses `discardDialog` and clears it before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so it records under its own key whether the dialog was open. After `initView()`, `onCreate` shows the dialog again only if that flag is set, the restored `taggedContacts` is still non-empty, and the activity is not finishing. If every saved entry was dropped, there is nothing to discard and no reason to ask. The `isFinishing()` check covers the case where `resolveChatRoom` already called `finish()`. `showDiscardDialog` returns early if its dialog is already showing, so a second back press does not stack another one.

The new saved-state keys are private to the activity. The room still travels under `CHAT_ROOM_DATA` in the extra, the saved state and the result, so the intent built by `generateIntent` for `GroupDetailActivity` and the result it reads back do not change. The view holders still call `onNormalContactClicked` and `onTaggedContactClicked` exactly as before, and `setBack` keeps its name and binding.

The replay sits between `presenter.getContacts()` and `initView()`, so it runs before the text watcher exists, and `tagContact` does not clear the search the way a row tap does. The search text itself is probably restored by the `EditText`'s own saved state after `onCreate`, which then runs the watcher's filter over the restored list. That order is fine: the tags are in place before the filter narrows the rows.

The existing comments stay true. `getContacts` still has to find both adapters ready. The replay is explained where it happens, and the new fields and helpers carry comments in the file's style. The dialog texts are plain literals, as the progress dialog's message already is.

A test should tag three contacts and recreate the activity. It should then check that the strip shows them in the same order and that tapping one of them in the vertical list untags it rather than duplicating it. A saved entry with no matching candidate should be dropped. With no tags, back should still finish at once. With tags, both the arrow and the system back key should show the dialog, "Cancel" should keep the selection, and "Discard" should finish. Rotating with the dialog open should show it again, and a successful submit should still return `RESULT_OK` without any prompt.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,7 @@
 import com.peldavik.qisme.appmaster.model.remote.RetrofitService;
 import com.peldavik.qisme.appmaster.util.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGroupParticipantsActivity extends AppCompatActivity implements AddGroupParticipantsMvpView {
@@ -49,6 +51,15 @@
      * readable by resolveChatRoom and by the caller.
      */
     protected static final String CHAT_ROOM_DATA = "chat_room_data";
+    /**
+     * Saved-state key for the tagged contacts, each stored as its own Gson JSON string in tagging
+     * order so a restored entry can be matched against the freshly loaded candidates.
+     */
+    private static final String TAGGED_CONTACTS_DATA = "tagged_contacts_data";
+    /**
+     * Saved-state key recording that the discard confirmation was open when the state was saved.
+     */
+    private static final String DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
     protected Chatroom chatroom;
     @BindView(R.id.rv_tagged_contacts)
     RecyclerView rvTaggedContacts;
@@ -68,6 +79,15 @@
     @BindView(R.id.tvNoResults)
     TextView tvNoResults;
     private ProgressDialog progressDialog;
+    /**
+     * Full candidate list last sent by the presenter, used to match restored tags to its rows.
+     */
+    private final List<User> contacts = new ArrayList<>();
+    /**
+     * The presenter's current selection in tagging order, as last sent through showTaggedContacts.
+     */
+    private final List<User> taggedContacts = new ArrayList<>();
+    private AlertDialog discardDialog;
 
     /**
      * Serializes the whole room to JSON so it travels as one string extra, which resolveChatRoom
@@ -97,9 +117,20 @@
         // and showTaggedContacts.
         presenter.getContacts();
 
+        // The presenter is rebuilt on every recreation and starts with nothing tagged, so the
+        // selection saved in onSaveInstanceState is replayed now that the candidates are loaded.
+        restoreTaggedContacts(savedInstanceState);
+
         // The watcher is attached after the first load, so that load does not run through the
         // search logic.
         initView();
+
+        // A discard confirmation that was open before recreation is shown again, but only while
+        // there is still a selection it would discard.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWING)
+                && !taggedContacts.isEmpty() && !isFinishing()) {
+            showDiscardDialog();
+        }
     }
 
     private void initView() {
@@ -197,8 +228,53 @@
         rvContacts.setAdapter(normalContactAdapter);
     }
 
+    /**
+     * Replays the tagged contacts stored by onSaveInstanceState into the new presenter, in their
+     * saved order. Each entry is matched by its JSON form against the loaded candidates, so the
+     * presenter receives the same instance the vertical list shows. An entry that matches no
+     * candidate is dropped, and an entry already tagged is skipped, because tagContact toggles.
+     */
+    private void restoreTaggedContacts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedContacts = savedInstanceState.getStringArrayList(TAGGED_CONTACTS_DATA);
+        if (savedContacts == null || savedContacts.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (String json : savedContacts) {
+            if (json == null || findMatchingUser(taggedContacts, json, gson) != null) {
+                continue;
+            }
+            User user = findMatchingUser(contacts, json, gson);
+            if (user != null) {
+                presenter.tagContact(user);
+            }
+        }
+    }
+
+    /**
+     * Returns the first user whose Gson JSON equals the given string, or null when none does.
+     */
+    @Nullable
+    private User findMatchingUser(List<User> users, String json, Gson gson) {
+        for (User user : users) {
+            if (json.equals(gson.toJson(user))) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
+        // The confirmation is closed here so its window does not outlive the activity. When the
+        // activity is being recreated, onSaveInstanceState has already recorded whether it was open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         presenter.detachView();
     }
@@ -229,6 +305,10 @@
 
     @Override
     public void showContacts(List<User> allContacts) {
+        // A copy of the full candidate list is kept so restored tags can be matched to the rows
+        // the presenter knows; the adapter's own list may be narrowed by the search filter.
+        contacts.clear();
+        contacts.addAll(allContacts);
         normalContactAdapter.setUsers(allContacts);
         normalContactAdapter.notifyDataSetChanged();
     }
@@ -240,6 +320,10 @@
 
     @Override
     public void showTaggedContacts(List<User> users) {
+        // Mirrors the presenter's selection so it can be saved across recreation and so leaving
+        // can ask before discarding it.
+        taggedContacts.clear();
+        taggedContacts.addAll(users);
         taggedContactAdapter.setUsers(users);
         taggedContactAdapter.notifyDataSetChanged();
         // Scrolls to the last entry, the most recently tagged contact, because the presenter
@@ -277,11 +361,54 @@
         // Stores the room so that resolveChatRoom can restore it if the intent does not provide
         // one.
         outState.putString(CHAT_ROOM_DATA, new Gson().toJson(chatroom));
+        // The presenter does not survive recreation, so the selection is stored one JSON string
+        // per contact, in tagging order, for restoreTaggedContacts to replay.
+        Gson gson = new Gson();
+        ArrayList<String> savedContacts = new ArrayList<>();
+        for (User user : taggedContacts) {
+            savedContacts.add(gson.toJson(user));
+        }
+        outState.putStringArrayList(TAGGED_CONTACTS_DATA, savedContacts);
+        outState.putBoolean(DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
     }
 
     @OnClick(R.id.ivBack)
     public void setBack() {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing is tagged; otherwise asks first, so a pending selection is not
+     * thrown away by an accidental back press.
+     */
+    private void confirmExit() {
+        if (taggedContacts.isEmpty()) {
+            finish();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Shows the discard confirmation unless it is already open. Discarding finishes the activity;
+     * cancelling keeps the selection untouched.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the selected contacts?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Cancel", null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.ivClear)
